Which sheets a given spec type gets is hard to read from the default Excel template. After the summary sheet is picked, every later block tests the spec type again, so finding the sheet list for a Standard or Define spec means working through all the conditions and combining them by hand. Adjusting one type risks disturbing another. Please restructure this so that the spec type is decided once and each type's sheets can be read as one sequence. The sheets produced and their order must stay exactly as they are for every combination of type and flags, including an unset type.

The sheet list is built today as a flat run of conditional blocks. The first chain looks at options.getSpecType() and adds one summary sheet. Then come separate blocks for datasets, codelists, dictionaries, methods, comments, documents and analysis, and each of them asks for the spec type again, sometimes together with isOther(), isAdam() or isArmSupported(). The result is correct, but the information is sliced by sheet group, whereas the question a maintainer normally has is about a spec type.

Take a Standard spec with isOther() true. The chain adds StandardSheet, the dataset block adds DatasetSheet, VariableSheet and ValueLevelSheet, the codelist and dictionary blocks are passed over, the method block fails on the flag, the comment block adds CommentSheet, and the document and analysis blocks are passed over. That is five sheets, and it takes eight conditions to get there. The existing comment about isOther() spells out this very case in words, which suggests the code does not make it plain by itself.

The cause is that the first chain already knows the type and then throws that knowledge away. I want the chain to be the only place where the type is examined, with each branch leading to the whole sequence for that type. ReferenceData needs only its summary sheet, so its branch can stay as it is. Terminology needs two sheets, so it can add TerminologySheet and CodeListSheet directly. Define and Standard are longer and deserve a private method each, addDefineSheets and addStandardSheets.

Those two types overlap, and I don't want to write the overlap twice. Both carry the dataset, variable and value-level sheets, so these go into addDatasetSheets. Both also carry methods, comments and documents with the same dependence on isOther(), so these go into addSupportingSheets. The analysis pair belongs to Define alone, and I give it its own small method, addAnalysisSheets, so that addDefineSheets reads as a short list of steps.

A lighter option would be a couple of local booleans for Define and Standard, used in the existing blocks. That shortens the conditions but leaves the reader combining eight of them in order to learn what one type produces, so it does not address the actual difficulty. A switch on the spec type looks tempting, but a plain switch on a null enum throws, while the present chain simply falls through. The comment above the chain says that null ends in an empty list, and keeping the equality tests preserves that without a special guard.

Order is the thing most easily broken here. For Define, codelists and dictionaries sit between the value-level sheet and the methods, so the dataset and supporting groups cannot be folded into one shared method. CommentSheet also sits between MethodSheet and DocumentSheet, and it is added whether or not isOther() is set. That is why addSupportingSheets tests the flag twice around an unconditional comment sheet; collapsing the two tests into one would move the comments or the documents.

Running the Standard example through the new shape, the second branch calls addStandardSheets, which adds StandardSheet, then the three dataset sheets, then only CommentSheet because isOther() is true. These are the same five sheets in the same order. With isOther() false, MethodSheet appears before CommentSheet and DocumentSheet after it, seven sheets in all, as now. For a null type no branch matches and the empty list is returned, again as now.

The fullest case is a Define spec with isOther() false and both isAdam() and isArmSupported() true. Today it gets DefineSheet, the three dataset sheets, CodeListSheet, DictionarySheet, MethodSheet, CommentSheet, DocumentSheet, AnalysisDisplaySheet and AnalysisResultSheet, eleven in total. In the new form addDefineSheets yields that same run. If isOther() is true while the analysis flags still hold, three of them drop out and the analysis sheets remain, because the analysis condition does not look at isOther() today and must not start to.

One small difference exists beneath the surface: getSpecType() is called fewer times. For a Standard spec the present conditions read it fourteen times, and the new chain reads it twice. It is probably a plain getter, so nothing should depend on the count. The sheet constructors still run in the same order with the same arguments. The lone options.getStudyVersion() call at the top, whose result goes unused, has no bearing on this aim, so I leave it where it is.

Some comments need attention. The header describes a first block and later blocks with their own conditions, which will no longer be true, so it should say that the type is tested once and that the groups keep their common order. The comment above the chain gives the later type tests as the reason for the empty list, and that reason disappears too. The notes on isOther() and on the analysis sheets remain accurate. Nothing changes for SpecExcelGenerator, which builds the template from a spec and options, since all the new methods are private.

A test should pin the sequence of sheet classes returned by getSheets() rather than just the count, since order is the main risk. Useful cases are Define and Standard with isOther() on and off, Define with the two analysis flags both set and with only one set, ReferenceData, Terminology, and a null type. A Standard spec with both analysis flags set is worth adding as well, because it must still produce no analysis sheets now that their method relies on its caller for the type.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet list for a parsed specification, choosing which sheets to include from the spec
- * type, the other flag and the ADaM and ARM flags in the options. The first block picks one
- * summary sheet by spec type. Each later block appends a sheet group when its condition holds, in
+ * type, the other flag and the ADaM and ARM flags in the options. The spec type is tested once and
+ * selects the sequence of sheets for that type. The groups a type includes are always appended in
  * the order summary, datasets, variables, value level, codelists, dictionaries, methods, comments,
  * documents, analysis.
  */
@@ -46,62 +46,75 @@
         options.getStudyVersion();
         List<ExcelSheet> sheets = new ArrayList<>();
 
-        // A spec type matching none of these four branches, including null, adds no summary sheet.
-        // Every later block also tests for a specific type, so the result is then an empty list.
+        // This is the only place that tests the spec type. A type matching none of these four
+        // branches, including null, adds no sheets, so the result is then an empty list.
         if (options.getSpecType() == ParsedSpec.SpecType.Define) {
-            Collections.addAll(sheets, new DefineSheet(options, spec));
+            addDefineSheets(sheets);
         }
         else if (options.getSpecType() == ParsedSpec.SpecType.Standard) {
-            Collections.addAll(sheets, new StandardSheet(options, spec));
+            addStandardSheets(sheets);
         }
         else if (options.getSpecType() == ParsedSpec.SpecType.ReferenceData) {
             Collections.addAll(sheets, new ReferenceSheet(options, spec));
         }
         else if (options.getSpecType() == ParsedSpec.SpecType.Terminology) {
-            Collections.addAll(sheets, new TerminologySheet(options, spec));
+            // Terminology shares the codelist sheet with Define.
+            Collections.addAll(sheets, new TerminologySheet(options, spec),
+                    new CodeListSheet(options, spec.getCodelists()));
         }
 
-        // Only Define and Standard specs carry dataset, variable and value-level sheets; a
-        // ReferenceData spec ends up with its summary sheet alone.
-        if (options.getSpecType() == ParsedSpec.SpecType.Define || options.getSpecType() == ParsedSpec.SpecType.Standard) {
-            Collections.addAll(sheets, new DatasetSheet(options, spec.getDatasets()),
-                    new VariableSheet(options, spec.getVariables()),
-                    new ValueLevelSheet(options, spec.getValueLevel()));
-        }
+        return sheets;
+    }
 
-        // Terminology shares the codelist sheet with Define, so a Terminology spec yields just
-        // TerminologySheet then CodeListSheet.
-        if (options.getSpecType() == ParsedSpec.SpecType.Define || options.getSpecType() == ParsedSpec.SpecType.Terminology) {
-            Collections.addAll(sheets, new CodeListSheet(options, spec.getCodelists()));
-        }
+    private void addStandardSheets(List<ExcelSheet> sheets) {
+        Collections.addAll(sheets, new StandardSheet(options, spec));
+        addDatasetSheets(sheets);
+        addSupportingSheets(sheets);
+    }
+
+    // Only Define and Standard specs carry dataset, variable and value-level sheets; a
+    // ReferenceData spec ends up with its summary sheet alone.
+    private void addDatasetSheets(List<ExcelSheet> sheets) {
+        Collections.addAll(sheets, new DatasetSheet(options, spec.getDatasets()),
+                new VariableSheet(options, spec.getVariables()),
+                new ValueLevelSheet(options, spec.getValueLevel()));
+    }
+
+    private void addDefineSheets(List<ExcelSheet> sheets) {
+        Collections.addAll(sheets, new DefineSheet(options, spec));
+        addDatasetSheets(sheets);
+        Collections.addAll(sheets, new CodeListSheet(options, spec.getCodelists()));
 
         // When isOther is set, the dictionary, method and document sheets are dropped. A Standard
         // spec with isOther thus gets StandardSheet, datasets, variables, value level and comments
         // only.
-        if (options.getSpecType() == ParsedSpec.SpecType.Define && !options.isOther()) {
+        if (!options.isOther()) {
             Collections.addAll(sheets, new DictionarySheet(options, spec.getDictionaries()));
         }
 
-        if ((options.getSpecType() == ParsedSpec.SpecType.Define || options.getSpecType() == ParsedSpec.SpecType.Standard) && !options.isOther()) {
+        addSupportingSheets(sheets);
+        addAnalysisSheets(sheets);
+    }
+
+    private void addSupportingSheets(List<ExcelSheet> sheets) {
+        if (!options.isOther()) {
             Collections.addAll(sheets, new MethodSheet(options, spec.getMethods()));
         }
 
-        if (options.getSpecType() == ParsedSpec.SpecType.Define || options.getSpecType() == ParsedSpec.SpecType.Standard) {
-            Collections.addAll(sheets, new CommentSheet(options, spec.getComments()));
-        }
+        Collections.addAll(sheets, new CommentSheet(options, spec.getComments()));
 
-        if ((options.getSpecType() == ParsedSpec.SpecType.Define || options.getSpecType() == ParsedSpec.SpecType.Standard) && !options.isOther()) {
+        if (!options.isOther()) {
             Collections.addAll(sheets, new DocumentSheet(options, spec.getDocuments()));
         }
+    }
 
+    private void addAnalysisSheets(List<ExcelSheet> sheets) {
         // Analysis sheets need a Define spec with both ADaM and ARM support, the strictest
         // condition of the four templates.
-        if(options.getSpecType() == ParsedSpec.SpecType.Define && options.isAdam() && options.isArmSupported()) {
+        if (options.isAdam() && options.isArmSupported()) {
             Collections.addAll(sheets, new AnalysisDisplaySheet(options, spec.getAnalysisDisplays()),
                     new AnalysisResultSheet(options, spec.getAnalysisResults()));
         }
-
-        return sheets;
     }
 
     public String getName() {
